The receiver form loses the picked area when the screen is recreated, for example on rotation or when the process is restored. The area codes live only in fields, so after recreation a new address has no codes and the save is refused with "请选择所在地区". An edited address silently falls back to its original codes, even though the user chose another area. The area the user picked before recreation should still be the one the screen sends. This matters because an edited address can otherwise be saved with the wrong area and no warning.

The three area codes, provinceCode, cityCode and countryCode, are plain instance fields on the activity. Only onArea writes them, always all three together. initialize calls it when an address is passed for editing, and the AreaPop listener calls it when the user picks an area. onSaveClick reads them, checks countryCode for emptiness and puts all three into the request. The area line itself is the text of binding.etArea.binding.etValue, which onArea sets from the full name.

Nothing keeps those fields across a recreation of the activity. When the system destroys and rebuilds the screen, initialize runs again with the same extras. The fields start out null, and for an edit, initialize refills them from the address bean. The user's pick from AreaPop is gone from the fields. The text views probably restore their own text through the normal view state mechanism, and that restore runs after creation. So the area line may still show the picked name while the codes behind it are either missing or the address's original ones.

That leads to two different failures. For a new address, the user picks an area, rotates the device, fills in the rest and taps save. countryCode is null, so the check returns "请选择所在地区" even though an area may well be showing in the field. That is confusing but at least visible. For an edit the outcome is worse. Suppose the bean carries codes 11/1101/110101 and the user then picks an area with codes 33/3301/330106. After a rotation, initialize calls onArea with 11/1101/110101 again. The save then sends countryCode 110101, the area the user meant to replace, without any message at all.

The fix is to treat the picked area as part of the instance state. In onSaveInstanceState I store the current area line and the three codes under keys of their own. In initialize, after the edit branch has filled the form from the bean, I read them back through onArea when the saved bundle holds them. Restoring after the edit branch matters. The bean describes where the edit started, but the saved state describes where the user left off, so the saved values have to win.

Going through onArea for the restore, and not assigning the fields directly, keeps the existing guarantee that the three codes and the shown text are always written together. The field documentation says exactly that, and it stays true. It also means the restored text and the restored codes come from one place, so they cannot drift apart the way they do now.

I also considered restoring only the codes and leaving the text to the view state mechanism. That would depend on how the composite area field keeps the text of its inner etValue view. If several form rows share the same inner layout, the ids can collide, and whether the text comes back correctly is probably not something to rely on. Saving the text next to the codes keeps the pair consistent in the bundle itself. If the view state restore later writes the same text again, no harm is done.

Another option is to reread the codes from the address bean and compare them with the shown text. The name shown is just the three names run together with no separator, so it cannot be mapped back to codes. The saved bundle is the only dependable source.

For the override I declare onSaveInstanceState public and call super first. The base class ToolbarActivity may or may not override it already, and a public override compiles in either case, since it can only widen access. Calling super keeps whatever state the base activity and the views save for themselves.

The restore is guarded by savedInstanceState being non-null and containing the area key. On a fresh start the bundle is null and nothing changes: a new address starts blank and an edit starts from the bean, exactly as today. The containsKey guard also covers a bundle that came from somewhere other than this override. I am assuming that ToolbarActivity hands the onCreate bundle through to initialize. The parameter name suggests so, but it still has to be checked.

Some edge cases follow from this. For a new address where the user never picked anything, the bundle holds an empty area line and three null codes. Restoring calls onArea with an empty string and nulls, which is the same state the screen started in, so the save check still reports the missing area. For an edit where the user never opened the picker, the saved values are the bean's own, so the restore writes the same values initialize just wrote. Bundle.getString returns null for a key stored with null, so null codes come back as null, not as the string "null".

The keys are private constants, used only by this activity to write and read its own bundle. No server protocol or stored format is touched. The request keys in onSaveClick, the event code 0x006, the route and the public fields all stay the same. The host test that reaches the activity through the route and casts the top activity to AddressAddActivity keeps working, because the class name, its public fields and onArea are unchanged.

The comments need care. The header comment describes the three codes as shared state written by initialize and the picker and read by the save step. It should now also say that they are carried across recreation, and that this is why the area check does not regress after a rotation. The field doc should mention that they are saved with the instance state. The remark in initialize about going through onArea to load the codes stays correct as it is.

After the change the two examples behave like this. A new address with a pick of 33/3301/330106, rotated, still sends provinceCode 33, cityCode 3301 and countryCode 330106, and passes the area check. An edit that started at 110101 and was moved to 330106 before a rotation sends 330106, and the area line shows the picked name from the bundle.

A test should pin this down. It can start the edit screen with a bean, call onArea with new codes, and then recreate the activity through the host. It should then assert that countryCode equals the picked code and not the bean's, and that the area line equals the picked name. A second case can do the same for a new address and check that tapping save no longer raises the area message. A third can check that a fresh start with a bean still shows the bean's codes.

@@ -3,7 +3,10 @@
  * codes from AreaPop through onArea, checks the required fields and sends the whole form to
  * AddressApi.saveAddress. The three code fields are shared state: initialize and the area picker
  * both write them through onArea, and the save step reads them, so the area check passes only once
- * some area has been set. On success the saved bean is posted on EventBus before the screen
+ * some area has been set. Together with the area line they are kept in the instance state, so a
+ * recreated screen (rotation, process restore) still sends the area the user picked and not the
+ * one the edited address started with, nor none at all. On success the saved bean is posted on
+ * EventBus before the screen
  * closes; on failure the loading dialog is closed and the error goes to the activity's onError.
  */
 package com.bellezo.purchaseplatform.address.ui;
@@ -42,9 +45,17 @@
     public AddressBean address;
     /**
      * Written only by onArea, and always all three together; the save check looks at countryCode
-     * alone.
+     * alone. Saved with the instance state and read back through onArea on recreation.
      */
     public String provinceCode, cityCode, countryCode;
+    /**
+     * Keys under which the area line and the three codes survive recreation; only this screen
+     * writes and reads them.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     public AddressApi addressApi;
 
     @Override
@@ -75,6 +86,25 @@
             binding.cbInvoice.setChecked(address.isDefaultInvoice());
             binding.cbReceive.setChecked(address.isDefaultReceive());
         }
+        // A recreated screen keeps the area it had, which replaces the one the edited address came
+        // with; it goes through onArea so the line and the codes are set together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            onArea(savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields, so without this a recreated screen would lose the picked
+        // area or fall back to the edited address's codes while the line still shows the pick.
+        outState.putString(STATE_AREA, binding.etArea.binding.etValue.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
